The details panel always shows every preferred locality of a service as its own chip. For a service that covers many places, the chips wrap over line after line and push the description and gallery far down, and a screen has no way to ask for less. Let a screen optionally limit how many locality chips appear at first. When more exist, a final chip should say how many are hidden, and tapping it should reveal them in place, in their original order. The limit is chosen before the panel is filled. Screens that set none must look as they do today.

The chip group is built by addCities, which takes the flow container and the whole locality list and runs one loop over all of it. Nothing between the method's signature and that loop looks at the size of the list. The panel's height therefore follows the data directly: a service with forty localities gets forty chips, and the right and bottom margins on each chip make every wrapped line a little taller still. The class comment puts the chips before the description and the gallery, so a long group pushes down both of the things that come after it.

The widget already has a pattern for a choice a screen makes up front. mEnableGallery is a private field, set through a small public method, and its comment says it only counts if it is set before setData. A limit on localities is the same sort of choice, so I follow that pattern with an int field and a setter carrying the same ordering rule. The field starts at zero, and I treat zero or anything negative as no limit, so a screen can also switch the limit off again without a second method.

The default matters because the widget already has users. OtherServiceExpandedViewActivity calls enableGallery(true) and then setData, and SmeDetailsPagerAdapter calls setData alone on a view it casts to this type. Neither knows about a limit, and both have to keep getting every chip. A fixed built-in number would be less work, but it would change those two screens without their asking. What number suits a pager page as against a full expanded screen is their decision.

Inside addCities I separate two jobs that are currently one. Inflating chips for a list moves into its own method, addCityChips, which keeps the existing loop. addCities then only decides how much of the list goes through it. With no limit, or a list no longer than the limit, it passes the list on whole and returns. Otherwise it passes the first part, then adds one more chip from the same services_city_flow_item layout, so the extra chip matches its neighbours in looks and needs no new resource.

Take five localities A, B, C, D and E. The present code gives five chips, whatever the screen would prefer. With a limit of 3, the new code gives A, B, C and then a chip reading "+2 more"; tapping that chip leaves A, B, C, D, E. With a limit of 5 the size check does not go past the limit, so the result is five chips and no extra one. With the field left at 0 the first half of the condition holds and all five appear immediately, as now.

Another way would be to create every chip at once and set the surplus ones to gone. That depends on FlowLayout skipping children that are gone when it measures and places them, which I would have to check, and it inflates views nobody may ever look at. Removing the extra chip and appending the rest needs only ordinary child handling. Since the extra chip is always the last child, the remaining localities land exactly where the full list would have put them, so order needs no special care.

The tap happens some time after the panel is filled, and subList is only a window onto the caller's list. If the caller changed that list in between, iterating the window could throw. I copy the remainder into a new ArrayList when the chip is made, so the tap reveals what the list held when the panel was filled, and the number on the chip always agrees with what appears. The first part is consumed immediately, so it can stay a plain subList.

The layout params need some care. Today one instance is shared by all chips, and the comment says so. After the split, each batch has its own instance and so does the extra chip, so I build them in a small helper that keeps the centre gravity and the same margins, and I reword the comment to match. Otherwise the two batches could drift apart in spacing if someone later changed one of them.

I leave revealing as a one-way action. Going back would need another control at the end of a long group, and the need here is only a short first view. A limit that leaves exactly one locality over still gives "+1 more", which saves little space, but a special case would make the limit harder to predict. The chip text is a literal in the code, because a string resource would sit outside this class; translating it can come later.

A test should pin down the child count and texts of the flow container for no limit, a list equal to the limit, and a list one or more longer than it. It should then click the last chip and check that the container holds every locality once, in list order, with the counting chip gone. It is also worth changing the source list between filling and clicking, to confirm that the copy is what gets shown. An empty list should still give a container without any chip, whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a details panel for one Service. setData adds rows to the child view with id container in
  * this order: a labelled row for each attribute that has values, a wrapping group of locality
- * chips, and a collapsible description. It then fills an image gallery if the gallery is enabled.
+ * chips, and a collapsible description. The number of chips shown at first can be limited, in which
+ * case a last chip reveals the rest. setData then fills an image gallery if the gallery is enabled.
  * Each row comes from a private inflate helper that returns null when there is nothing to show,
  * and setData adds only the non-null results. The widget only looks up its children and does not
  * create them, so container, and the gallery when enabled, must already be present.
@@ -41,6 +42,12 @@
      */
     private boolean mEnableGallery;
 
+    /**
+     * How many locality chips are shown before the rest are folded away. Zero or less means no
+     * limit. Like mEnableGallery, it is read only while setData runs.
+     */
+    private int mMaxVisibleLocalities;
+
     public SmeDetailsWidget(Context context) {
         super(context);
     }
@@ -60,6 +67,15 @@
 
     public void enableGallery(boolean mEnableGallery) {
         this.mEnableGallery = mEnableGallery;
+    }
+
+    /**
+     * Limits how many locality chips are shown at first. Further localities are revealed by tapping
+     * a last chip that tells how many are hidden. Zero or less shows all of them, which is the
+     * default. Must be called before setData to have any effect.
+     */
+    public void setMaxVisibleLocalities(int maxVisibleLocalities) {
+        mMaxVisibleLocalities = maxVisibleLocalities;
     }
 
     /**
@@ -120,7 +136,7 @@
 
     /**
      * Returns null only when the locality list is null. An empty list still produces the titled
-     * block, with no chips in it.
+     * block, with no chips in it. A list longer than the limit starts out folded.
      */
     private View inflateCityFlowView(String title, List<PreferredLocality> localities) {
         if (localities == null) {
@@ -134,14 +150,44 @@
         return root;
     }
 
-    private void addCities(FlowLayout container, List<PreferredLocality> localities) {
-        // All chips share one LayoutParams instance: centered, with this margin on the right and
-        // bottom only. This spaces chips apart horizontally and spaces wrapped lines apart
-        // vertically.
+    private void addCities(final FlowLayout container, List<PreferredLocality> localities) {
+        if (mMaxVisibleLocalities <= 0 || localities.size() <= mMaxVisibleLocalities) {
+            addCityChips(container, localities);
+            return;
+        }
+        addCityChips(container, localities.subList(0, mMaxVisibleLocalities));
+        // The rest is copied, so that a later change to the caller's list cannot affect the click.
+        final List<PreferredLocality> hidden = new ArrayList<PreferredLocality>(
+                localities.subList(mMaxVisibleLocalities, localities.size()));
+        TextView moreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.services_city_flow_item, this, false);
+        moreView.setLayoutParams(createChipLayoutParams());
+        moreView.setText("+" + hidden.size() + " more");
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This chip is the last child, so the hidden ones continue in list order.
+                container.removeView(v);
+                addCityChips(container, hidden);
+            }
+        });
+        container.addView(moreView);
+    }
+
+    /**
+     * Centered, with a margin on the right and bottom only. This spaces chips apart horizontally
+     * and spaces wrapped lines apart vertically.
+     */
+    private FlowLayout.LayoutParams createChipLayoutParams() {
         int margin = getResources().getDimensionPixelSize(R.dimen.input_email_margin_top);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         params.gravity = Gravity.CENTER;
         params.setMargins(0, 0, margin, margin);
+        return params;
+    }
+
+    private void addCityChips(FlowLayout container, List<PreferredLocality> localities) {
+        // All chips added by one call share one LayoutParams instance.
+        FlowLayout.LayoutParams params = createChipLayoutParams();
         for (PreferredLocality pl : localities) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.services_city_flow_item, this, false);
             view.setLayoutParams(params);
